The settings tests only cover picking a language from the dialog. Nothing checks what happens when the user opens the language dialog and then backs out of it. That path should save no language, leave the activity running, start nothing, close the dialog and keep showing the same language on the row. Without a test, a change that treats cancelling like a choice, or restarts the app anyway, would go unnoticed. The dialog lookup is also written inline in the one test that uses it, so a second test would have to repeat it.

Today `languageChoiceRestartsMainInThatLanguage` does everything itself. It clicks `R.id.settings_language`, settles for 300 ms, and looks up the `LanguageDialogFragment` by the literal tag "ee.quavodex.SettingsFragment.TAG_PICK_LANGUAGE_DIALOG". It then clicks the item at adapter position 2 and checks that "ru" was saved, that the activity is finishing, and that the restarted activity shows Russian labels. The choosing path is well covered. The opposite path, where the dialog opens and the user leaves it without picking anything, has no test at all.

That gap matters because cancelling is the path most likely to break quietly. A dismiss or cancel listener that reuses the choice handler, or a restart that happens on any dialog close, would still pass the existing test. The picking test only asserts what happens after a pick. It never asserts that nothing happens without one.

I want a second test that opens the same dialog and cancels it. Cancelling is what the back key or a tap outside does to a dialog. The test then checks several things. No language is saved. The activity is not finishing. No activity was started. The dialog fragment is gone. The language row still shows whatever it showed before.

Since two tests will open the dialog, I pull the click, the settle and the lookup into a small helper, `openLanguageDialog`. I also move the tag string into a constant. The comment that warns that renaming the tag breaks the lookup moves with it, onto the helper, where it stays true. The picking test keeps every assertion it has now and only shortens its first lines. The helper is an instance method because `settle` comes from `AppTestSupport`, and I would rather not assume it is static.

I could have called `dismiss()` on the dialog fragment directly. That goes through the fragment's own path, though, and may not fire the dialog's cancel listener at all. Calling `cancel()` on the `Dialog` returned by `getDialog()` is closer to what a user does. `DialogFragment` hooks itself onto that dialog's cancel and dismiss, so the fragment should still remove itself. After a settle, `findFragmentByTag` with the same tag should then return null, and I assert that as well.

For the saved language, the existing test reads `AppPreferences.getLanguage(activity, null)` and gets "ru" after a pick. Robolectric gives each test fresh shared preferences. With nothing saved, the call should hand back the default passed in, which is null. So for the cancel case the two runs differ like this. After the pick at position 2 the call returns "ru". After cancelling it returns null. A regression that saved the highlighted or current entry on cancel would turn that null into a language code and fail.

For started activities I lean on something the first test already shows. There, right after `openSettings`, the first `getNextStartedActivity()` call returns the store intent from the version row click. So the startup work queues no started intent, and in the cancel test `getNextStartedActivity()` should return null. In the picking test the same call returns the restart intent. That is exactly the difference the new test guards. `isFinishing()` is asserted true in the picking test and false in the new one.

The visible language label is the part a user would notice. I read the text of `R.id.text_settings_language` before opening the dialog and compare it after the cancel and settle. I do not hard-code the English name. The default locale under Robolectric and the resource text are not things this file pins down, and comparing against the earlier value asks only that nothing changed.

I also assert that the dialog lookup is not null before cancelling it. Otherwise a missing dialog would show up as a NullPointerException instead of a clear failure. This also sharpens the picking test a little, since a renamed tag now fails on a named assertion. For that I add `assertNotNull`, `assertNull` and `assertFalse` to the static imports next to the ones already there.

The settle after cancelling matters. Removing the fragment goes through a fragment transaction, and the file's pattern is to settle after any click that commits one. 300 ms is what every other step here uses except the first settle in `openSettings`, which is 500 ms. Without it, the fragment could still be found by tag even though the dialog is closed.

The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence about backing out of the dialog. The header also keeps its note that `getNextStartedActivity` reads the oldest unread intent. That is why the new test can expect null when nothing was started.

I do not change `openSettings`, `target` or the link test. I drop or loosen no assertion in the picking test. Its lookup now runs through the helper with the same tag and the same settle, and it gains a non-null check.

@@ -2,12 +2,17 @@
  * Drives MainActivity under Robolectric to the settings page and checks its rows. The version row
  * shows a label and starts an intent, as do the privacy and feedback rows. The language dialog's
  * choice is saved, finishes the activity and restarts it in that language. openSettings gives each
+ * Cancelling the language dialog instead saves nothing, starts nothing and leaves the activity and
+ * its language row as they were.
  * test an activity already on that page. target unwraps chooser intents. getNextStartedActivity
  * takes the oldest intent not yet read, so each row's check has to follow its own click.
  */
 package ee.quavodex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: the version row and its store link, privacy and feedback links, and the language choice. */
+/**
+ * Settings: the version row and its store link, privacy and feedback links, and the language choice
+ * or backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends AppTestSupport {
+
+    private static final String TAG_PICK_LANGUAGE_DIALOG = "ee.quavodex.SettingsFragment.TAG_PICK_LANGUAGE_DIALOG";
 
     /**
      * The first settle lets the activity's startup work finish before the drawer row is clicked.
@@ -50,6 +60,19 @@
      */
     private static Intent target(Intent started) {
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /**
+     * Clicks the language row and returns the dialog it shows. The dialog is found by the tag the
+     * fragment shows it under, so renaming that tag breaks this lookup.
+     */
+    private LanguageDialogFragment openLanguageDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.settings_language).performClick();
+        settle(300);
+        LanguageDialogFragment dialog = (LanguageDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_PICK_LANGUAGE_DIALOG);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -77,12 +100,7 @@
     @Test
     public void languageChoiceRestartsMainInThatLanguage() throws Exception {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.settings_language).performClick();
-        settle(300);
-        // The dialog is found by the tag the fragment shows it under, so renaming that tag breaks
-        // this lookup.
-        LanguageDialogFragment dialog = (LanguageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ee.quavodex.SettingsFragment.TAG_PICK_LANGUAGE_DIALOG");
+        LanguageDialogFragment dialog = openLanguageDialog(activity);
         ((MaterialDialog) dialog.getDialog()).getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
         settle(300);
 
@@ -102,4 +120,22 @@
         // change too, not only the chosen value.
         assertEquals("Язык", ((TextView) ((ViewGroup) restarted.findViewById(R.id.settings_language)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void cancellingLanguageDialogKeepsCurrentLanguage() throws Exception {
+        MainActivity activity = openSettings();
+        String shown = ((TextView) activity.findViewById(R.id.text_settings_language)).getText().toString();
+        LanguageDialogFragment dialog = openLanguageDialog(activity);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.getDialog().cancel();
+        settle(300);
+
+        // Nothing is saved, so the default passed in comes back.
+        assertNull(AppPreferences.getLanguage(activity, null));
+        // No restart: the activity keeps running and no intent was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG_PICK_LANGUAGE_DIALOG));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.text_settings_language)).getText().toString());
+    }
 }
